The Q&A test covers only one answer at a time, in a single long pass. Two behaviours of the editor go unchecked. After one question is answered, a second one can be answered from the refreshed list, and both answers must then appear in the editor and in the profile dump. Going back from an answer page without changing anything should return straight to the editor with no confirmation dialog, and the answer should stay as it was. Cover both behaviours and keep every check the existing test makes.

The single test method does everything in order. It opens one's own page through PersonalHomeTest.openOwnPage and taps "loading" to get to PersonEditActivity. It taps person_info_qa_header_edit to reach QAListActivity and reads the first question's text. It answers that question, edits the answer through the back-with-changes dialog, and deletes it by saving an empty answer. Each step is checked on screen with screen.describe() and in the backend with server.backend.exec("profile " + me.uid).

That pass proves a lot about a single answer and nothing about a second one. The list is asked to hide answered questions, but only right after the answer is saved, while the same list instance is still open. Whether the question stays out of the list when it is opened again from the editor is never checked. Neither is whether two answers live side by side in the profile. The back button is only exercised with changed text, where a dialog is expected and positive_button is tapped. The opposite case, going back with the text untouched, is where a wrongly raised dialog would stall the user, and it is not tested at all.

I add two test methods rather than lengthening the existing one. The existing method ends by asserting that the dump holds no "answer " entry at all. That only makes sense with a single answer, so stacking a second answer into it would mean restructuring or weakening that final check, and I must not loosen any check. Separate methods also give each behaviour its own failure message and its own fresh LocalBackend, because the rule probably resets the backend per test.

To avoid copying the navigation three times I pull it into small private helpers. openQuestionList(me) holds the path from one's own page to the loaded list, with the same taps and waits as today: 3000 ms for PersonEditActivity, 1000 ms settling, 2000 ms for QAListActivity and 1000 ms settling. openListFromEditor(screen) holds the part that starts at the editor, so the two-answer test can reopen the list. firstQuestion(screen) reads the first question's text with the same TextView cast. answerFirstQuestion(screen, text) does the tap, the typing and the save, waits 1500 ms for the refreshed list, asserts that the question has left it, and goes back to the editor. The existing test uses only the first three helpers and keeps its answering steps inline. It has extra checks between those steps: the empty save that must leave it on AnswerActivity, and the contains(question) check. Folding those into a shared helper would hide them.

Every helper declares throws Exception. I do not know whether the Screen calls throw checked exceptions, and the test methods already declare it, so this costs nothing.

The two-answer test records the first question's text and answers it with "Reading books". It reopens the list from the editor and asserts that this text is absent. Then it answers whatever is now first with "Hiking". Afterwards describe() must contain both "\"Reading books\"" and "\"Hiking\"" in quotes, the same way the existing test matches the answer in the editor. The dump must contain both ": Reading books" and ": Hiking". Take the sample input where the first question reads something like a hobby prompt. Today nothing looks at the list a second time, so a list that showed that prompt again on reopening would pass. In the new test, that prompt showing in describe() after openListFromEditor fails the assertFalse. This test needs the local backend to offer at least two questions. It probably does, since answered questions leave the list and the list is expected to stay usable, but that should be checked if the test fails at the second tap.

The no-change test answers "Reading books" and taps courseDescTxt to reopen the answer. The page is probably prefilled with the saved text, which is also what lets the existing test detect "changed text" on back. The test goes back without typing and waits for PersonEditActivity with no tap on positive_button. If a dialog were raised, the activity would not change, so the wait probably times out. I also assert screen.current() instanceof PersonEditActivity, the same pattern the existing test uses for AnswerActivity, so the failure is explicit either way. The answer must still be on screen and in the dump. Take the sample case of "Reading books" reopened and left alone. The expected outcome is the editor at once, the dump still showing ": Reading books", and no dialog. The only sequence tested today is typing "Hiking" and going back, which shows the dialog.

The header comment says the file tests the flow "in one pass", and the class Javadoc speaks of answering "a question". With three methods both become false, so I reword them. The header should describe the first test's pass and the two new cases, and the Javadoc should mention answering questions. The comment about "loading" opening PersonEditActivity moves into openQuestionList along with the tap it explains. The comment about keeping the first question's text stays with the existing test's use of firstQuestion.

I make no change to MainSession.user(server, "Adil", 1) or to PersonalHomeTest.openOwnPage. No other code depends on this test class, so the helpers can stay private. The existing method keeps its name and every one of its assertions, in the same order and with the same waits.

@@ -1,8 +1,9 @@
 /*
- * Tests the Q&A flow of the profile editor in one pass. It opens one's own page through
- * PersonalHomeTest.openOwnPage, goes to the editor and then to the question list, and answers the
- * first question. It then edits that answer and finally empties it to delete it. Each step is
- * checked both on screen and in the backend's profile dump.
+ * Tests the Q&A flow of the profile editor. The first test goes through it in one pass: it opens
+ * one's own page through PersonalHomeTest.openOwnPage, goes to the editor and then to the question
+ * list, and answers the first question. It then edits that answer and finally empties it to delete
+ * it. The other tests answer two questions in turn, and go back from an unchanged answer without
+ * any dialog. Each step is checked both on screen and in the backend's profile dump.
  */
 package com.lorrelix.social.xjfad.ui.personal;
 
@@ -21,7 +22,7 @@
 
 import backend.Account;
 
-/** Personal Q&A: answering a question from the editor, editing and deleting an answer. */
+/** Personal Q&A: answering questions from the editor, editing and deleting an answer. */
 @RunWith(RobolectricTestRunner.class)
 public class QaTest {
     @Rule
@@ -32,20 +33,35 @@
         MainSession.prepareDevice();
     }
 
-    @Test
-    public void answerEditAndDelete() throws Exception {
-        Account me = MainSession.user(server, "Adil", 1);
+    /** Opens one's own page, then the editor and its question list, once the list is showing. */
+    private Screen openQuestionList(Account me) throws Exception {
         Screen screen = PersonalHomeTest.openOwnPage(server, me);
         // "loading" on one's own page opens PersonEditActivity.
         screen.tap("loading", 0);
         screen.waitFor(PersonEditActivity.class, 3000);
         screen.waitFor(1000);
+        openListFromEditor(screen);
+        return screen;
+    }
+
+    /** From PersonEditActivity, opens the question list and waits for it to load. */
+    private void openListFromEditor(Screen screen) throws Exception {
         screen.tap("person_info_qa_header_edit", 0);
         screen.waitFor(QAListActivity.class, 2000);
         screen.waitFor(1000);
+    }
+
+    private String firstQuestion(Screen screen) throws Exception {
+        return ((android.widget.TextView) screen.find("question", 0)).getText().toString();
+    }
+
+    @Test
+    public void answerEditAndDelete() throws Exception {
+        Account me = MainSession.user(server, "Adil", 1);
+        Screen screen = openQuestionList(me);
         // The first question's text is kept so the test can check it has left the list once
         // answered.
-        String question = ((android.widget.TextView) screen.find("question", 0)).getText().toString();
+        String question = firstQuestion(screen);
 
         MainSession.tapOn(screen, "question", 0);
         screen.waitFor(AnswerActivity.class, 2000);
@@ -86,4 +102,50 @@
         // After deletion the profile dump holds no "answer " entry at all.
         assertFalse(server.backend.exec("profile " + me.uid).contains("answer "));
     }
+
+    @Test
+    public void answeringTwoQuestionsKeepsBoth() throws Exception {
+        Account me = MainSession.user(server, "Adil", 1);
+        Screen screen = openQuestionList(me);
+        String first = firstQuestion(screen);
+        answerFirstQuestion(screen, "Reading books");
+        openListFromEditor(screen);
+        // An answered question stays out of the list when it is opened again from the editor.
+        assertFalse("answered questions stay out of the list", screen.describe().contains(first));
+        answerFirstQuestion(screen, "Hiking");
+        String describe = screen.describe();
+        assertTrue(describe, describe.contains("\"Reading books\"") && describe.contains("\"Hiking\""));
+        String profile = server.backend.exec("profile " + me.uid);
+        assertTrue(profile, profile.contains(": Reading books"));
+        assertTrue(profile, profile.contains(": Hiking"));
+    }
+
+    @Test
+    public void backWithoutChangeAsksNothing() throws Exception {
+        Account me = MainSession.user(server, "Adil", 1);
+        Screen screen = openQuestionList(me);
+        answerFirstQuestion(screen, "Reading books");
+        MainSession.tapOn(screen, "courseDescTxt", 0);
+        screen.waitFor(AnswerActivity.class, 2000);
+        // Nothing typed, so going back leaves at once: no dialog waits for positive_button.
+        screen.back();
+        screen.waitFor(PersonEditActivity.class, 2000);
+        assertTrue(screen.describe(), screen.current() instanceof PersonEditActivity);
+        assertTrue(screen.describe(), screen.describe().contains("\"Reading books\""));
+        assertTrue(server.backend.exec("profile " + me.uid).contains(": Reading books"));
+    }
+
+    /** Answers the first question in the open list with text and goes back to the editor. */
+    private void answerFirstQuestion(Screen screen, String text) throws Exception {
+        String question = firstQuestion(screen);
+        MainSession.tapOn(screen, "question", 0);
+        screen.waitFor(AnswerActivity.class, 2000);
+        screen.type("answer", text);
+        screen.tap("btn_save", 0);
+        screen.waitFor(QAListActivity.class, 2000);
+        screen.waitFor(1500); // the list asks the server again
+        assertFalse("answered questions leave the list", screen.describe().contains(question));
+        screen.back();
+        screen.waitFor(PersonEditActivity.class, 2000);
+    }
 }
